The friend and team rows in the combined search list show a "+关注" / "已关注" button, but tapping it does nothing. The screen has no way to learn which friend or team was tapped, so users cannot follow anything from search results. Row layout is also fragile. The row count comes from the live lists, but sections are placed from sizes cached by countSize, so a missed recount puts rows in the wrong section or crashes. Follow taps should reach the screen with the row's section, index and data. Rows should always match the current lists, and getItem should return a row's data.

Today the adapter keeps three lists and also keeps three cached sizes, tAll, fAll and cAll, which countSize fills. getCount adds the live sizes plus three headers. getView compares the position against fAll and tAll to decide which section a row belongs to and which list index to read. The more button on each row is wired by comparing a captured position P against the same cached values.

The two sources of truth can drift apart. The lists are held by reference, so any change to them shows up in getCount at once. The boundaries only move when someone remembers to call countSize. The search screen does call countSize before refreshing, so today it probably works. But the whole layout depends on that one call happening at the right moment. Take a list of 2 friends, 3 teams and 1 court with countSize run, then grow friends to 4 without recounting. getCount gives 4+3+1+3=11. With fAll still 2, position 3 is drawn as the team header even though it is the third friend. Position 9 falls into the court branch and reads courts.get(9-3-2-3), which is index 1 in a one-element list, so the bind throws.

The second gap is the follow button. Friend rows and team rows both set tv_friend_team_focus or tv_team_focus to "已关注" or "+关注" depending on the "follow" value. Nothing in the adapter ever gives those views a click listener, so they look like buttons but are dead. The court rows already show the pattern I want: the map link gets a fresh listener on every bind, and that listener captures the row's map. The header rows show the other half of the pattern: a callback interface, set from outside, that gets a section number.

For the layout I am dropping the cached boundaries and working everything out from the live lists on each call. Two small private helpers do this. sectionOf returns SECTION_FRIEND for positions up to friends.size(), SECTION_TEAM up to friends.size()+teams.size()+1, and SECTION_COURT beyond that. indexOf returns position-1, position-friends.size()-2 or position-friends.size()-teams.size()-3 for the three sections. Those are the same offsets the current branches use, written against live sizes. A nice property is that indexOf gives -1 exactly on each header row. The friend header is position 0, so 0-1 is -1. The team header sits at friends.size()+1, which gives -1. The court header sits at friends.size()+teams.size()+2, which also gives -1. So "index below zero" is the only header test I need.

With these helpers, getView computes section and index once at the top, in place of the old final int P. Both values are final, so the anonymous listeners can capture them. The branch chain keeps its order and its visible results. The friend header shows when index<0 and the section is friends, and friend rows read friends.get(index). The team header and team rows follow the same shape. The court header is any remaining index<0, and court rows read courts.get(index). Hiding every part first and then showing one stays as it is, because a recycled row can still be any kind.

Redoing the example with the new lines: 4 friends, 3 teams, 1 court. Positions 0 to 4 are friends, with 0 the header and 1 to 4 reading indices 0 to 3. Team rows run up to 4+3+1=8, so 5 is the team header and 6 to 8 read teams 0 to 2. Position 9 gives 9-4-3-3=-1, the court header. Position 10 gives court 0, and getCount is 11, so the last row is exactly the last court. Now for the ordinary case of 2 friends and 3 teams: position 4 gives 4-2-2=0 (team 0) and position 8 gives 8-2-3-3=0 (court 0). That matches the old mapping exactly, so a list that was laid out correctly before looks the same after.

The more button keeps its contract. It still fires only on header rows and still passes 1, 2 or 3. The new constants SECTION_FRIEND, SECTION_TEAM and SECTION_COURT are set to those same values, so the click now simply passes section when index<0. I keep the missing null check on titleClickListener, because that contract is already documented on the field and the screen sets it. The three old branches collapse into one call. The click result for each header stays the same, and entry rows still do nothing.

For the follow button I add an onFollowClickListener interface. Its followClick takes the section, the index in that section's list, and the row's map. There is a setter beside setOnTitleClick. The friend branch and the team branch each replace the focus view's listener on every bind. The listener captures the final index and the effectively final map, the same way the court map listener already captures its map. Unlike the title listener, this one is optional: the search screen does not set it today and must keep working. So the click checks for null and does nothing while no listener is set.

I am deliberately not flipping "follow" or the button text inside the adapter. Following needs a server request that can fail, and the adapter has no way to make one. So the listener gets the map, whose "follow" value tells it which state was showing. The caller updates that value once the request succeeds and refreshes the adapter. The interface comment says this, so nobody expects the button to toggle on its own.

getItem now has something to return, now that rows resolve cleanly. Entry rows return their map through a listOf helper that picks the list for a section. Header rows still return null. This is a visible change for anyone calling getItem, but today it returns null for every position, so no caller can be relying on a value. An item-click handler on the screen can use it to read a row's data, without repeating the offset arithmetic.

countSize stays public because the search screen calls it after changing the lists. With nothing left to recount, its body becomes empty, and its comment says it is only kept for existing callers. The private fields tAll, fAll and cAll go away, and so does the comment that described them. The constructor comment that says later changes reach the cached sizes only through countSize would now be false, so it changes to say changes show up at the next refresh. The worked example above the branch chain and the court index comment are rewritten in terms of friend and team counts instead of fAll and tAll.

Edge cases. When all three lists are empty, sectionOf puts position 0 in friends, position 1 in teams (since 1<=0+0+1) and position 2 in courts, and each gives index -1. That is three headers, matching getCount's 3. When only the middle list is empty, with 2 friends, 0 teams and 1 court, the team header is position 3. Position 4 gives 4-2-0-3=-1 for the court header, and position 5 gives court 0. I never get a position beyond getCount from the list view, so indexOf needs no upper-bound guard.

A test should pin down several things. The friend-header, team-header and court-header positions and the first and last entry of each section, for the 2/3/1 layout and for the same lists after friends grows to 4 without calling countSize. That no position up to getCount-1 throws. That getItem is null exactly on the three headers and returns the right map elsewhere. That the more button reports 1, 2, 3. And that tapping a follow button reports the right section, index and map, and is a harmless no-op with no follow listener set.

@@ -39,10 +39,15 @@
      */
     public onTitleClickListener titleClickListener;
     /**
-     * Cached list sizes from countSize; getView takes its section boundaries from tAll and fAll,
-     * not from the live lists.
-     */
-    private int tAll,fAll,cAll;
+     * Optional; follow-button clicks are ignored while it is unset.
+     */
+    private onFollowClickListener followClickListener;
+    /**
+     * Section numbers, the same values titleClick and followClick receive.
+     */
+    public static final int SECTION_FRIEND=1;
+    public static final int SECTION_TEAM=2;
+    public static final int SECTION_COURT=3;
 
 
     public void setOnTitleClick(onTitleClickListener titleClickListener){
@@ -50,9 +55,15 @@
     }
 
     /**
+     * Receives clicks on the follow button of friend and team rows.
+     */
+    public void setOnFollowClick(onFollowClickListener followClickListener){
+        this.followClickListener=followClickListener;
+    }
+
+    /**
      * Arguments come in friends, courts, teams order, unlike the fields; the lists are kept by
-     * reference, so later changes reach getCount at once but reach the cached sizes only through
-     * countSize.
+     * reference, so later changes reach every row at the next refresh of the adapter.
      */
     public FindSearchAdapter(List<HashMap<String,Object>> friends, List<HashMap<String,Object>> courts, List<HashMap<String,Object>> teams, Context context){
         this.teams=teams;
@@ -70,8 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item for any position; row data is read only inside getView.
-        return null;
+        // Entry rows return their map; header rows have no data and return null.
+        int index=indexOf(position);
+        if (index<0){
+            return null;
+        }
+        return listOf(sectionOf(position)).get(index);
     }
 
     @Override
@@ -80,20 +95,57 @@
     }
 
     /**
-     * Must run again after any list changes and before the adapter is refreshed, since getCount
-     * uses live sizes while getView uses these cached ones.
+     * Kept for existing callers. Rows are resolved from the live list sizes on every bind, so
+     * nothing has to be recounted before the adapter is refreshed.
      */
     public void countSize(){
-        tAll=teams.size();
-        cAll=courts.size();
-        fAll=friends.size();
+    }
+
+    /**
+     * Section of a row, worked out from the live list sizes: positions 0 to friends.size() belong
+     * to friends, the next teams.size()+1 to teams, and the rest to courts.
+     */
+    private int sectionOf(int position){
+        if (position<=friends.size()){
+            return SECTION_FRIEND;
+        }
+        if (position<=friends.size()+teams.size()+1){
+            return SECTION_TEAM;
+        }
+        return SECTION_COURT;
+    }
+
+    /**
+     * Index of a row within its section's list, or -1 for the section's header row.
+     */
+    private int indexOf(int position){
+        switch (sectionOf(position)){
+            case SECTION_FRIEND:
+                return position-1;
+            case SECTION_TEAM:
+                return position-friends.size()-2;
+            default:
+                return position-friends.size()-teams.size()-3;
+        }
+    }
+
+    private List<HashMap<String,Object>> listOf(int section){
+        if (section==SECTION_FRIEND){
+            return friends;
+        }
+        if (section==SECTION_TEAM){
+            return teams;
+        }
+        return courts;
     }
     @Override
     public View getView(int postion, View contentview, ViewGroup parent) {
 
-        // Captured by the more-button listener, which is replaced on every bind, so a recycled row
-        // always reports its current position.
-        final int P=postion;
+        // Worked out from the live lists on every bind; index is -1 for a header row. Both are
+        // captured by the click listeners, which are replaced on every bind, so a recycled row
+        // always reports its current section and entry.
+        final int section=sectionOf(postion);
+        final int index=indexOf(postion);
         Viewhodler holder;
         // A row is inflated and its views looked up only once, and the holder is stored as the
         // row's tag for reuse.
@@ -133,16 +185,16 @@
         holder.include_item_team.setVisibility(View.GONE);
         holder.include_item_team_course.setVisibility(View.GONE);
         holder.include_item_team_friend.setVisibility(View.GONE);
-        // With fAll=2 and tAll=3: position 0 is the friend header, 1 to 2 friends, 3 the team
+        // With 2 friends and 3 teams: position 0 is the friend header, 1 to 2 friends, 3 the team
         // header, 4 to 6 teams, 7 the court header, 8 onward courts.
-        if (postion==0){
+        if (index<0&&section==SECTION_FRIEND){
             //====================相关球友布局===============
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.tv_search_title.setText("相关球友");
-        }else if(postion>0&&postion<=fAll){
+        }else if(section==SECTION_FRIEND){
             holder.include_item_team_friend.setVisibility(View.VISIBLE);
             // The friend header takes position 0, so friend index is position minus 1.
-            Map<String ,Object>map=friends.get(postion-1);
+            Map<String ,Object>map=friends.get(index);
             // A missing key is turned into the text "null" by the string concatenation.
             holder.tv_friend_name.setText(""+map.get("nickname"));
             holder.tv_friend_area.setText(""+map.get("area"));
@@ -167,16 +219,25 @@
                 holder.tv_friend_team_focus.setText("+关注");
             }
             ImageTools.showImageByGlide(context,holder.user_photo, "" + map.get("avatar"));
-
-        }else if (postion==fAll+1){
+            // Replaced on every bind so a recycled row reports its current friend.
+            holder.tv_friend_team_focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followClickListener!=null){
+                        followClickListener.followClick(SECTION_FRIEND,index,map);
+                    }
+                }
+            });
+
+        }else if (index<0&&section==SECTION_TEAM){
             //====================相关球队布局===============
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.tv_search_title.setText("相关球队");
-        }else if (fAll+1<postion&&postion<=tAll+fAll+1){
+        }else if (section==SECTION_TEAM){
             holder.include_item_team.setVisibility(View.VISIBLE);
-            // Subtracts the fAll friends and the 2 headers before teams; with fAll=2, position 4
+            // Subtracts the friends and the 2 headers before teams; with 2 friends, position 4
             // reads team 0.
-            Map<String ,Object>map=teams.get(postion-fAll-2);
+            Map<String ,Object>map=teams.get(index);
             holder.tv_team_name.setText(""+map.get("team_name"));
             holder.tv_team_location.setText(""+map.get("area"));
             // Shows the member count followed by the 人 suffix.
@@ -197,8 +258,17 @@
                 holder.tv_team_focus.setText("+关注");
             }
             ImageTools.showImageByGlide(context,holder.iv_team_logo,""+map.get("logo"));
-
-        }else if (postion==tAll+fAll+2){
+            // Replaced on every bind so a recycled row reports its current team.
+            holder.tv_team_focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followClickListener!=null){
+                        followClickListener.followClick(SECTION_TEAM,index,map);
+                    }
+                }
+            });
+
+        }else if (index<0){
             //===================相关球场布局================
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.tv_search_title.setText("相关球场");
@@ -206,10 +276,9 @@
             //==================球场item================
 
             holder.include_item_team_course.setVisibility(View.VISIBLE);
-            // This branch takes every position past the court header at tAll+fAll+2. Subtracting
-            // both counts and 3 headers gives the court index: with fAll=2 and tAll=3, position 8
-            // reads court 0.
-            Map<String ,Object>map=courts.get(postion-tAll-fAll-3);
+            // This branch takes every position past the court header. Subtracting both counts and
+            // 3 headers gives the court index: with 2 friends and 3 teams, position 8 reads court 0.
+            Map<String ,Object>map=courts.get(index);
             holder.tv_course_name.setText(""+map.get("court_name"));
             holder.tv_course_location.setText(""+map.get("address"));
             holder.tv_reserve_tel.setText(""+map.get("phone"));
@@ -233,21 +302,15 @@
                 }
             });
         }
-        // Set on every row, but only the three header positions trigger a callback; clicks on
-        // other rows do nothing.
+        // Set on every row, but only the three header rows trigger a callback; clicks on other
+        // rows do nothing.
         holder.bt_search_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (P==0){
-                    //相关球友跳转
-                    titleClickListener.titleClick(1);
-                }else if(P==fAll+1){
-                    //相关球队跳转
-                    titleClickListener.titleClick(2);
-                }else if (P==fAll+tAll+2){
-                    //相关球场跳转
-                    titleClickListener.titleClick(3);
+                if (index<0){
+                    //相关球友、球队、球场跳转，section为1、2、3
+                    titleClickListener.titleClick(section);
                 }
             }
         });
@@ -292,4 +355,13 @@
     public interface onTitleClickListener{
         void titleClick(int i);
     }
+
+    /**
+     * section is SECTION_FRIEND or SECTION_TEAM, index is the position in that section's list and
+     * item is the row's map, whose "follow" value tells which state the button showed. The
+     * adapter changes nothing itself; after updating "follow" the caller refreshes the adapter.
+     */
+    public interface onFollowClickListener{
+        void followClick(int section, int index, Map<String,Object> item);
+    }
 }
